A circle chat room can be entered over IM through ChatRoomRepository, but the repository offers no way to leave it. If the user backs out while the entry is still pending, a late success still puts them in the room and is reported as a success.

Add `exitImRoomChat(imRoomId)`, which leaves the IM room. If an entry to that room is still pending, its callback and NimStateEventHolder should each get one failure report at once, and a late success must not leave the user in the room. Entries that nobody leaves must report exactly as they do today.

enterImRoomChat is a one-way door. It tells NimStateEventHolder about the attempt, fills an EnterChatRoomData with the account's avatar and name, and calls enterChatRoomEx with a retry count of 3. Whatever the SDK answers goes straight to onResult and then to loginRoomResult. Nothing records that the attempt exists, so nothing can later be told that the user no longer wants it. CircleChatViewModel calls exitServerRoom for the server side, but this repository gives it no IM counterpart. Whether the view model leaves the IM room by some other route still has to be checked.

The simplest answer would be a method that only forwards to the SDK's exitChatRoom. That covers a room that is already joined, but not one whose entry is still running. With up to 3 retries, an entry can stay pending for a while on a poor connection, and that is when a user is likely to back out. The current onSuccess would then call onResult with true and report success for a room that has been left. So the repository has to remember its entries, and the callbacks have to consult that memory.

I keep a small list of ImRoomEntry objects, each holding the room id, the caller's callback and an isPending flag. An entry goes into the list just before the SDK request and stays there while it is pending or joined. It comes out when the attempt fails or when the room is left. A single "current room" field would be shorter, but it would quietly assume one room at a time. Today two overlapping enterImRoomChat calls each get their own result, and I want that to remain true.

Aborting the SDK request is the other obvious route. I prefer not to rely on it, because it is not clear from this code whether an aborted request still delivers a callback. If it does, the caller hears twice, and if it does not, the holder waits for a result that never comes. Settling the entry myself at the moment of leaving works in both cases, since any later outcome finds isPending already false.

Take room "1001" whose entry succeeds after the user has backed out. Under the present lines there is nothing to call when the user backs out, so the late answer gives onResult(true, param) and loginRoomResult(true, ""). With the new method, exitImRoomChat("1001") removes the entry, calls exitChatRoom("1001"), then gives onResult(false, null) and loginRoomResult(false, "left before entry finished"). When the success arrives later, the entry is not pending and the list holds no entry for "1001", so exitChatRoom("1001") is called once more and nobody is told of a success.

A plain failure shows that the ordinary path does not move. For code 404 the present onFailed gives onResult(false, null) and then loginRoomResult(false, "404"). The new onFailed drops the entry and passes null and "404" to finishEntry, which makes the same two calls in the same order. A success still passes true, the result data and an empty reason. An exception without a message still uses "onException" as its reason, and the log lines stay as they are.

The late success needs one exception. Suppose the user leaves "1001" and enters it again while the first request is still out. If the first request then succeeds, leaving the room again would throw out the second entry, which the user does want. The check that no live entry has the same room id prevents this. One narrow case remains: if the second attempt then fails, the first may still have joined the user to the room. A further exitImRoomChat call clears that, because the method calls the SDK even when the list has no matching entry.

The order inside exitImRoomChat matters for a similar reason. The callback is caller code and may start a new entry as soon as it hears of a failure. If the report came before the SDK call, that fresh entry would be left immediately. Removing the entries first, leaving second and reporting last avoids this, and it also means that a new entry added from the callback is never mistaken for an old one.

Leaving a room that is already joined produces no report, because its entry has already been reported. The only holder calls used around this method are loginRoom and loginRoomResult, and both concern entry, so I do not invent a departure event. The flag and the list are not synchronised. The SDK probably delivers its callbacks on the main thread, where the view model probably also makes its calls, but that assumption is worth confirming.

The new method is a plain member rather than an override, because declaring it in IChatRoomRepository belongs to another file. CircleChatViewModel is given the concrete ChatRoomRepository, so it can call the method without that declaration. The comments on the holder's reports and on the callback order also have to follow the code: the promise of a result for every attempt now includes leaving, and the rule that the caller hears first now belongs to finishEntry.

Tests should capture the RequestCallback handed to the SDK and drive it by hand. The main case enters, leaves, then delivers onSuccess, and expects one failure report to each listener and a second exitChatRoom call. A variant re-enters before that onSuccess and expects no further exitChatRoom call. Others should deliver onFailed after leaving and expect silence, leave a joined room and expect no report, and confirm that the three ordinary outcomes keep their values and order.

@@ -4,7 +4,7 @@
  * UserApi and passed through ResponseTransformer, so no request is made until something
  * subscribes. The IM entry reports through a callback instead. All UserApi calls share one lazily
  * created proxy, and enterImRoomChat notifies NimStateEventHolder both before and after its entry
- * attempt.
+ * attempt. exitImRoomChat leaves an IM room and ends any entry to it that is still pending.
  */
 package com.belrozo.data.repository.impl
 
@@ -30,6 +30,8 @@
 
     companion object {
         const val TAG = "chat_room"
+        // Reason passed to NimStateEventHolder when a room is left before its entry has finished.
+        private const val REASON_LEFT = "left before entry finished"
     }
 
     /**
@@ -37,6 +39,18 @@
      */
     private val userApi: UserApi by lazy {
         userHttpClient.create(UserApi::class.java)
+    }
+
+    /**
+     * Entries that are pending or joined. One is dropped when it fails or its room is left.
+     */
+    private val imRoomEntries = mutableListOf<ImRoomEntry>()
+
+    private class ImRoomEntry(
+        val roomId: String,
+        val onResult: (isSuccess: Boolean, bean: EnterChatRoomResultData?) -> Unit,
+    ) {
+        var isPending = true
     }
 
 
@@ -54,9 +68,9 @@
         ImRoomId: String,
         onResult: ((isSuccess: Boolean, bean: EnterChatRoomResultData?) -> Unit)
     ) {
-        // The holder is told of the attempt before the SDK request is sent. Each of the three
-        // outcomes below then ends with a loginRoomResult call, so every attempt gets a result
-        // report.
+        // The holder is told of the attempt before the SDK request is sent. Every attempt then
+        // gets one loginRoomResult call: from one of the three outcomes below, or from
+        // exitImRoomChat if the room is left first.
         NimStateEventHolder.loginRoom(ImRoomId)
         // The current account's avatar and name are set on the entry data that is handed to the
         // SDK.
@@ -64,20 +78,25 @@
         val data = EnterChatRoomData(ImRoomId)
         data.avatar = info.avatar
         data.nick = info.name
+        val entry = ImRoomEntry(ImRoomId, onResult)
+        imRoomEntries.add(entry)
         NIMClient.getService(ChatRoomService::class.java).enterChatRoomEx(data, 3)
             .setCallback(object : RequestCallback<EnterChatRoomResultData> {
-                // onResult runs before the holder is told of success, so the caller's callback
-                // sees the result first. Success passes an empty reason.
+                // Success passes an empty reason. If the room was left while this entry was
+                // pending, the late success is undone, unless the room has been entered again.
                 override fun onSuccess(param: EnterChatRoomResultData) {
                     LogUtils.d(TAG, "进im聊天室成功")
-                    onResult.invoke(true, param)
-                    NimStateEventHolder.loginRoomResult(true, "")
+                    if (entry.isPending) {
+                        finishEntry(entry, param, "")
+                    } else if (imRoomEntries.none { it.roomId == entry.roomId }) {
+                        NIMClient.getService(ChatRoomService::class.java).exitChatRoom(entry.roomId)
+                    }
                 }
 
                 override fun onFailed(code: Int) {
                     LogUtils.e(TAG, "进im聊天室失败code:$code")
-                    onResult.invoke(false, null)
-                    NimStateEventHolder.loginRoomResult(false, code.toString())
+                    imRoomEntries.remove(entry)
+                    finishEntry(entry, null, code.toString())
 
                 }
 
@@ -85,12 +104,35 @@
                 // the reason instead.
                 override fun onException(exception: Throwable?) {
                     LogUtils.e(TAG, "进im聊天室Exception:${exception?.message}")
-                    onResult.invoke(false, null)
-                    NimStateEventHolder.loginRoomResult(false, exception?.message ?: "onException")
+                    imRoomEntries.remove(entry)
+                    finishEntry(entry, null, exception?.message ?: "onException")
 
                 }
 
             })
+    }
+
+    /**
+     * Leaves the IM room. An entry to it that is still pending is reported as failed right away,
+     * and its later SDK outcome is not reported again.
+     */
+    fun exitImRoomChat(imRoomId: String) {
+        val leftEntries = imRoomEntries.filter { it.roomId == imRoomId }
+        imRoomEntries.removeAll(leftEntries)
+        // The room is left before the reports, so a new entry started from onResult is kept.
+        NIMClient.getService(ChatRoomService::class.java).exitChatRoom(imRoomId)
+        leftEntries.forEach { finishEntry(it, null, REASON_LEFT) }
+    }
+
+    /**
+     * Reports the outcome of an entry once. onResult runs before the holder is told, so the
+     * caller's callback sees the result first. A null param means that the entry failed.
+     */
+    private fun finishEntry(entry: ImRoomEntry, param: EnterChatRoomResultData?, reason: String) {
+        if (!entry.isPending) return
+        entry.isPending = false
+        entry.onResult.invoke(param != null, param)
+        NimStateEventHolder.loginRoomResult(param != null, reason)
     }
 
     override fun roomHeartBeat(): Observable<Any> {
